The login dialog tests leave several paths unchecked. The cashier job-number sign-in never confirms that the ordinary account sign-in was skipped or that the service address was saved, and a rejected cashier password is not covered at all. The empty-fields test only tries a blank password, never a blank account. Nothing shows that the same dialog can log in after a wrong password. The unreachable-cloud test checks only the saved account. Two tests also leave the dispatch address pointing at a closed port for whichever test runs next. The cases should be covered and each test should start clean.

The class drives the real login dialog against one CloudServer that lives for the whole class. Four of the five tests read the server's recorded requests, either the last call on a path or the size of the list on a path. Because the server is shared, the counts grow from test to test. The tests cope with this by taking a count before they act and comparing against it afterwards. That pattern is sound, and I mean to use it everywhere I add a check on requests.

Start with jobNumberModeSignsInAsTheCashier. Its comment says the login should go through cashier/quick/signin "not user/signin". Besides the saved account, the assertions only look at the last cashier call's job number and password. They never show that user/signin stayed untouched. If the dialog sent both requests, or fell back to user/signin, the test would still pass. I take the user/signin count before opening the dialog and assert it is unchanged after the login. I also assert that the dispatch config saved the valririo-api URL as host plus /valririo-api/api/, the same check the account-button test makes. A cashier login still needs the service address the dispatch answered with.

The cashier path also has no failure case. Next to the password mode's wrong-password test, I add one that switches to job-number mode, enters 8001 with 4321 instead of the seeded 1234, and waits for the "账号或密码错误" toast. It then checks that exactly one cashier sign-in was sent and that it carried 4321, that no login account or token was saved, and that the dialog is still showing. I use the same toast text the password mode uses. If the cashier rejection shows a different message, this test will say so, and that is the kind of thing it should pin down. The loggedOut step clears the demo login before each test, so the null token and empty account really come from this attempt and not from an earlier test.

emptyFieldsAndAWrongPasswordEachGetTheirMessage has "fields" in its name but tries only one: account "demo" with password " ". A blank account is never submitted. I want a blank account, a blank password and both empty all to give "请输入账号和密码" without any request. There is a catch. Once the first empty submit has shown that text, getTextOfLatestToast keeps returning it, so asserting the same text after the second submit proves nothing. ShadowToast.shownToastCount fixes this. I take the count up front and expect it to rise by one after each empty submit, so each message is proven to be new.

For example, the present lines submit ("demo", " ") and see the toast text and an unchanged dispatch count. The new lines submit (" ", "123456") first and expect the count at toasts + 1 with the same text. They then submit ("demo", " ") and expect toasts + 2, then ("", "") and expect toasts + 3. After all three, both the dispatch count and the user/signin count must equal what they were before. The wrong-password part of the test stays as it is, running on the same dialog afterwards.

A separate gap is recovery. Nothing checks that a dialog which just rejected a password can still log in. A dialog that disabled its button, kept stale state, or resent the old password after a failure would pass every current test. I add a test that submits 654321, waits for the rejection toast, then submits 123456 on the same dialog and waits for the call-number flag. It then checks the saved account, that user/signin grew by exactly two, that the last sign-in carried 123456, and that the saved token's password is 123456 and not the rejected one. The click helper idles the main looper, and that runs ButterKnife's re-enable, so the second click is not swallowed.

aFailingDispatchAddressFallsBackToTheBackup proves that the backup dispatch was asked exactly once, and that login succeeded. It does not show that the backup's answer was actually used to build the service URL. I add the same saved-URL assertion there. With the server on, say, port 40000, the present lines only compare counts (dispatches + 1) and check the login account. The new lines also require the stored URL to be "http://127.0.0.1:40000/valririo-api/api/", which can only come from the dispatch config the running server returned.

anUnreachableCloudGetsTheNetworkMessage checks only that the login account is empty. I want it to show more. No sign-in or dispatch request reached the running server, which is what pointing both addresses at port 1 should guarantee. No token is saved. The dialog stays open for another try. The counts are taken before the property changes, and the asserts run after the finally block has restored cloud.host. I keep the dialog in a local declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the try block assigns it whenever it completes normally. The order of property change and dialog creation stays exactly as it is now.

Now the dispatch address. Two tests assign ServiceUrls.dispatchBase = "http://127.0.0.1:1/" and never set it back. The unreachable test carefully restores cloud.host in a finally block, with a comment that later tests read the property when the app starts. No such care is taken for dispatchBase. Whether the app's start-up resets that field for each test still has to be checked. If it does not, every later test runs with its primary dispatch on a closed port and quietly passes through the backup. That would make the "+1" dispatch count in the fallback test depend on test order, and would hide a broken primary path in the other tests.

I prefer to remember the value in loggedOut and put it back in an @After method over hard-coding some default in the two tests. I do not know what the right default is, and the value seen in @Before is by definition the one a fresh test starts with. If app start-up does reset the field, restoring it is harmless. If it does not, later tests stop inheriting port 1. The remembered value lives in an instance field, since JUnit runs @Before, the test and @After on one instance. Restoring in @After rather than in a finally inside each test also covers a failed waitFor, which throws before the test's own end.

This needs an import of org.junit.After. The header comment says what loggedOut does, so it needs a sentence about remembering and restoring the dispatch address. The class Javadoc lists the covered cases and should also name the rejected cashier password and the retry after a wrong password.

I considered folding the retry into the existing wrong-password test, since it already has a rejected dialog open. A separate test keeps its failure clear. The existing test asserts that nothing was saved after the rejection, and a later successful login in the same method would blur what a failure there means. I also considered checking the dialog's state after a successful login. No current test states whether the dialog closes on success, so I leave that out rather than guess.

None of this loosens an existing check, and no test name or helper changes. The new assertions reuse what the file already calls: cloud.received, last, the DAOs, KitchenSettings and ShadowToast, though its shownToastCount is new to the file. Every count comparison is taken relative to a count read in the same test, so the shared server's growing history does not matter.

@@ -3,7 +3,9 @@
  * whole class. startCloud seeds a single account with one cashier, binds the server to a free port
  * and publishes its address as the cloud.host property, and stopCloud undoes both. Before each
  * test, loggedOut clears the demo login and sets the call-number flag to false, so the tests can
- * wait for that flag to turn true after their own login. The helpers open the dialog, type and
+ * wait for that flag to turn true after their own login. It also remembers the dispatch address,
+ * which restoreDispatch puts back after each test, because two tests point it at a closed port
+ * and no later test should inherit that. The helpers open the dialog, type and
  * submit, click and drain the main looper, poll with CloudSession.waitFor, and read the server's
  * recorded requests to check what the app sent.
  */
@@ -32,6 +34,7 @@
 import com.torvovan.mo.ValririoToken;
 import com.torvovan.view.activity.MainNewActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,8 +56,9 @@
 
 /**
  * Login against the cloud stand-in: dispatch configs, sign-in, token and account saved, the call
- * number flag fetched; the backup dispatch address, a wrong password, empty fields and an
- * unreachable cloud.
+ * number flag fetched; cashier sign-in by job number, accepted and rejected; the backup dispatch
+ * address, a wrong password, the right password after a wrong one on the same dialog, empty
+ * fields and an unreachable cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAccountLoginNewTest {
@@ -64,6 +68,8 @@
      */
     private static CloudServer cloud;
     private static String host;
+    /** The dispatch address a test starts with, put back after it by restoreDispatch. */
+    private String dispatchBase;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -100,6 +106,14 @@
         // With the flag false, waitFor(isGaodingNeedCallNumber) can only pass once this test's own
         // login sets it again.
         KitchenSettings.setGaodingNeedCallNumber(false);
+        // Remembered here so restoreDispatch can undo tests that point it at the closed port 1.
+        dispatchBase = ServiceUrls.dispatchBase;
+    }
+
+    @After
+    public void restoreDispatch() {
+        // Runs even when a test fails in waitFor, so the next test never starts on port 1.
+        ServiceUrls.dispatchBase = dispatchBase;
     }
 
     @Test
@@ -138,6 +152,7 @@
 
     @Test
     public void jobNumberModeSignsInAsTheCashier() {
+        int userSignIns = cloud.received("/valririo-api/api/user/signin").size();
         DialogAccountLoginNew dialog = openDialog();
         // Switches to job-number mode; the test expects sign-in through the cashier quick sign-in
         // path, with job number 8001 and the cashier password, not user/signin.
@@ -150,6 +165,29 @@
         Call signIn = last("/valririo-api/api/cashier/quick/signin");
         assertEquals("8001", signIn.field("cashierJobNumber"));
         assertEquals("1234", signIn.field("cashierPassword"));
+        // The cashier path replaces the account sign-in rather than adding to it.
+        assertEquals(userSignIns, cloud.received("/valririo-api/api/user/signin").size());
+        // The dispatch config is saved just as for an account login.
+        assertEquals(host + "/valririo-api/api/", AreaDomainUrlDao.getInstance().getByAccountAndPath("demo", "valririo-api").getUrl());
+    }
+
+    @Test
+    public void jobNumberModeWithAWrongCashierPasswordSavesNothing() {
+        DialogAccountLoginNew dialog = openDialog();
+        int cashierSignIns = cloud.received("/valririo-api/api/cashier/quick/signin").size();
+        click(dialog.findViewById(R.id.account_job_number_tv));
+        ((EditText) dialog.findViewById(R.id.job_number_et)).setText("8001");
+        // 8001's password is 1234, so the server rejects this one.
+        submit(dialog, "demo", "4321");
+
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one cashier sign-in went out, with the password as typed; nothing is saved and
+        // the dialog stays open.
+        assertEquals(cashierSignIns + 1, cloud.received("/valririo-api/api/cashier/quick/signin").size());
+        assertEquals("4321", last("/valririo-api/api/cashier/quick/signin").field("cashierPassword"));
+        assertEquals("", KitchenSettings.getLoginAccount());
+        assertNull(ValririoTokenDao.getInstance().findByAccount("demo"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -165,6 +203,8 @@
         waitFor(KitchenSettings::isGaodingNeedCallNumber);
         assertEquals("demo", KitchenSettings.getLoginAccount());
         assertEquals(dispatches + 1, cloud.received("/kds-dispatch/dispatch/queryAreaDomainConfig.do").size());
+        // The backup's answer is the one used: the saved URL points at this server.
+        assertEquals(host + "/valririo-api/api/", AreaDomainUrlDao.getInstance().getByAccountAndPath("demo", "valririo-api").getUrl());
     }
 
     @Test
@@ -172,11 +212,22 @@
         DialogAccountLoginNew dialog = openDialog();
         int signIns = cloud.received("/valririo-api/api/user/signin").size();
         int dispatches = cloud.received("/kds-dispatch/dispatch/queryAreaDomainConfig.do").size();
-        // A blank password counts as empty: the toast is already there after the click's looper
-        // run, and the dispatch count shows no request was made.
+        int toasts = ShadowToast.shownToastCount();
+        // A blank account, a blank password and both empty each count as empty: every submit
+        // shows the message once, already there after the click's looper run, and the counts show
+        // no request was made. The toast count tells each message from the one before, which has
+        // the same text.
+        submit(dialog, " ", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         submit(dialog, "demo", " ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(dispatches, cloud.received("/kds-dispatch/dispatch/queryAreaDomainConfig.do").size());
+        assertEquals(signIns, cloud.received("/valririo-api/api/user/signin").size());
 
         // Same dialog again; the server rejects 654321, so exactly one sign-in is sent, nothing is
         // saved and the dialog stays open.
@@ -189,12 +240,33 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        DialogAccountLoginNew dialog = openDialog();
+        int signIns = cloud.received("/valririo-api/api/user/signin").size();
+        submit(dialog, "demo", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A rejected attempt leaves the dialog usable: the second submit on the same dialog signs
+        // in and saves the right password, not the rejected one.
+        submit(dialog, "demo", "123456");
+        waitFor(KitchenSettings::isGaodingNeedCallNumber);
+        assertEquals("demo", KitchenSettings.getLoginAccount());
+        assertEquals(signIns + 2, cloud.received("/valririo-api/api/user/signin").size());
+        assertEquals("123456", last("/valririo-api/api/user/signin").field("password"));
+        assertEquals("123456", ValririoTokenDao.getInstance().findByAccount("demo").getPassword());
+    }
+
+    @Test
     public void anUnreachableCloudGetsTheNetworkMessage() {
         ServiceUrls.dispatchBase = "http://127.0.0.1:1/";
+        int signIns = cloud.received("/valririo-api/api/user/signin").size();
+        int dispatches = cloud.received("/kds-dispatch/dispatch/queryAreaDomainConfig.do").size();
         // Both the dispatch and the cloud host point at the closed port 1, so every request fails.
         System.setProperty("cloud.host", "http://127.0.0.1:1");
+        DialogAccountLoginNew dialog;
         try {
-            submit(openDialog(), "demo", "123456");
+            dialog = openDialog();
+            submit(dialog, "demo", "123456");
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored even when waitFor fails, because later tests read the property when the app
@@ -202,6 +274,12 @@
             System.setProperty("cloud.host", host);
         }
         assertEquals("", KitchenSettings.getLoginAccount());
+        // Nothing reached the running server, nothing is saved and the dialog stays open for
+        // another try.
+        assertEquals(signIns, cloud.received("/valririo-api/api/user/signin").size());
+        assertEquals(dispatches, cloud.received("/kds-dispatch/dispatch/queryAreaDomainConfig.do").size());
+        assertNull(ValririoTokenDao.getInstance().findByAccount("demo"));
+        assertTrue(dialog.isShowing());
     }
 
     /**
